Changes to the stored user can be lost or undone. Two updates at the same time can each start from the same row, and the later save drops the other's data. A sync writes back the copy it read before its request, so it overwrites anything saved meanwhile, and it can bring back a user who has since been removed. An older sync response can also replace a newer one. Concurrent changes should all survive, a removed user should stay removed, and callers of `updateUser` should be able to learn when the merged user is saved. Existing calls must keep working.

The stored user is a single record that several operations read, change and write back, and nothing coordinates them. `updateUser` reads the user through `getUser`, merges `responseUser` into it and then calls `save`, which launches another coroutine for the write. Between that read and that write, any other operation can read or replace the same row. The root problem is that a read, a merge and a write which belong together are separate steps.

A concrete case shows the loss. Suppose the stored row has field A = 1 and field B = 1, one update carries A = 2, and another carries B = 2. Today both can read the row as (1, 1). The first saves (2, 1) and the second saves (1, 2), so the final row has lost the change to A. If the whole read, merge and save is exclusive, the second update reads (2, 1) and saves (2, 2), provided that `update` leaves alone the fields that the incoming user does not carry, which the comment in `syncUser` says it does.

`syncUser` has the same flaw with a much wider window. It captures `user` before calling `webservice.getUserRequest`, and its success listener later runs `user.update(it)` and `save(user)` on that captured object. The window is therefore the full duration of a network request, not a few milliseconds of scheduling. Anything saved during the request is overwritten by the old copy, even in fields that the response never mentions.

Logout makes this worse. If `removeUser` cleans the row while a sync is waiting, the response still saves the captured user, and the removed user is back in the database. The app would probably then treat that user as signed in, because the captured copy had `loggedIn` set when the sync began. Taking a lock around each write would not help here, since the late save would simply wait its turn and then restore the row.

So I need two things: exclusion between changes, and a way for a sync to notice that its user has gone. For exclusion I choose the coroutine `Mutex`, because all of this work already runs in coroutines and waiting for it suspends instead of blocking a thread. A `synchronized` block is the obvious alternative, but it cannot contain suspending calls, and it would hold a pool thread while waiting. A database transaction would also work, but it belongs to the DAO, not to this class.

For the sync, re-reading the row when the response arrives solves the stale copy. A missing row then means that there is nothing to merge into. That check alone is not enough, because one user can log out and another can log in during the same request, and the first user's response would then be merged into the second user's row. I therefore count removals in `removalCount`. A sync that starts with a count of 0 finds 1 after a logout, and its response is not stored.

I considered comparing `userToken` instead of counting. It would need no extra state, but a token could change for the same user between request and response, and a valid response would then be thrown away. A counter says exactly what I want to know, which is whether `removeUser` has erased the row since the request began. It goes up under the same lock as `userDao.clean()`, so no sync can start between the two.

Overlapping syncs need an order as well. Say sync 1 and sync 2 are both in flight, and the response to sync 2 arrives first. Today the response to sync 1 is saved last and wins. With each sync numbered as it starts, `lastStoredSync` is 2 by the time the response to sync 1 arrives, 1 is less than 2, and the row keeps the result of sync 2. Start order does not prove which answer the server produced last, but it is the best order known on this side. In the usual case the responses arrive as 1 and then 2, and both are stored.

There is a limit that I accept on purpose. If a local save happens during a sync, the response still wins for every field that it carries, exactly as it does now. What changes is that the fields it leaves out come from the current row and not from the old copy. Rejecting every response that crosses a local write would leave the user unsynced until the next attempt, and repeating the request would turn a storage fix into a retry policy.

Callbacks must not run while the lock is held, because a slow `onSaved` or `onComplete` would then delay every other change. `save` and `removeUser` therefore release it before they invoke their callbacks. In `removeUser` I lock only the erasing step, which keeps `webservice.detachToken` outside, since that call probably goes to the network. The order of the steps in `removeUser` stays as it is.

The `onComplete` callback of `syncUser` is the tempting one to change, since it fires while the save is still only launched. Moving it after the save would also move it from the response thread, probably the main thread, to a background one, and callers may touch the UI from it. I leave its timing and its `shouldNotify` condition alone. `updateUser` is different because it reports nothing today, so it can gain an optional callback, like the one `save` has, without affecting anybody. That callback receives the merged user after it is saved, and it stays silent when no user is stored.

The mutex and the counters live in the repository instance, which exposes a weakness in `getInstance`. Its lock body builds a new object without checking `instance` again, so two threads that both pass the first check can end up with two repositories. Two instances would have two separate locks, and the exclusion would mean nothing between them. Reading `instance` again inside the `synchronized` block closes that gap and belongs to the same change.

Compatibility is simple. The community edit screen calls `updateUser` with one argument and the parking benefit screen calls `syncUser` with only an error handler, and both forms still compile. `@JvmOverloads` on `updateUser` also keeps the one-argument form for Java. I make no promise about order between two separate calls: each one launches its own coroutine, so two quick calls to `save` can still run in either order, as they can today.

The tests should use a fake DAO and a web service whose responses are released by hand. One runs two updates with different fields together and expects both in the row. Others save during a pending sync and expect the untouched fields to survive, remove the user during a pending sync and expect an empty store even though `onComplete` fires, and answer two syncs in reverse order and expect the second one's data. A last one calls `getInstance` from several threads and expects a single object.

@@ -17,9 +17,15 @@
 import com.bratanor.user.model.VerificationDto
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Stores and returns cross project User objects
+ *
+ * The stored user can be changed from several coroutines at once. Every write holds
+ * [storageMutex], and a write that depends on the stored row holds it from reading the row to
+ * saving it, so no change is built on a row that another one is replacing.
  */
 class UserRepository private constructor(context: Context) {
 
@@ -44,6 +50,29 @@
     internal val webservice: CommonUserWebservice by lazy(CommonUserWebserviceProvider(this))
     private val userDao by lazy(UserDaoProvider(this))
     private val userDocumentsRepository by lazy(DocumentsRepositoryProvider(this))
+
+    /**
+     * Held while the stored user is changed. It is not reentrant, so callbacks are only invoked
+     * after it has been released.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Number of times the stored user has been removed. A sync compares it with the value from its
+     * start to find out whether its user is gone. Guarded by [storageMutex].
+     */
+    private var removalCount = 0
+
+    /**
+     * Number of the most recently started sync. Guarded by [storageMutex].
+     */
+    private var lastStartedSync = 0
+
+    /**
+     * Number of the latest started sync whose response has been stored. Guarded by
+     * [storageMutex].
+     */
+    private var lastStoredSync = 0
 
     /**
      * Calls network to change user's details acording to provided parameter.
@@ -153,7 +182,9 @@
     )
 
     /**
-     * Removes user from db
+     * Removes user from db. A sync that is still waiting for its response does not store the user
+     * again.
+     * @param onComplete invoked once the user is removed
      */
     fun removeUser(onComplete: (() -> Unit)? = null) {
         // Steps run in order on one coroutine. The stored user is read for detachToken before
@@ -166,7 +197,11 @@
                 webservice.detachToken(it)
             }
             appPreferences.remove(AppPreferences.Keys.VERIFICATION_SENT_DATE.name)
-            userDao.clean()
+            // Both happen under one lock, so no sync can start between them and miss the removal.
+            storageMutex.withLock {
+                userDao.clean()
+                removalCount++
+            }
             onComplete?.invoke()
         }
     }
@@ -178,7 +213,9 @@
     fun save(user: User, onSaved: (() -> Unit)? = null) {
         // Only onSaved waits for the write: a getUser right after the call may still see the old row.
         GlobalScope.launch {
-            userDao.save(user)
+            storageMutex.withLock {
+                userDao.save(user)
+            }
             onSaved?.invoke()
         }
     }
@@ -197,19 +234,43 @@
     }
 
     /**
-     * Gets the user and updates it with the provided one.
-     */
-    fun updateUser(responseUser: User) {
-        // Read, merge, save runs across separate coroutines with no lock. Two updates at once can
-        // each read the same row, and the later save drops the other's changes.
-        getUser { user ->
-            user.update(responseUser)
-            save(user)
-        }
+     * Gets the user and updates it with the provided one. Does nothing when no user is stored.
+     * @param responseUser the user whose data is merged into the stored one
+     * @param onUpdated invoked with the merged user once it is saved, on a background thread
+     */
+    @JvmOverloads
+    fun updateUser(responseUser: User, onUpdated: ((User) -> Unit)? = null) {
+        // Read, merge and save share one lock, so updates running at once are applied one after
+        // another and each of them sees the result of the previous one.
+        GlobalScope.launch {
+            val updatedUser = storageMutex.withLock {
+                mergeIntoStoredUser(responseUser)
+            }
+            updatedUser?.let {
+                onUpdated?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Merges the provided user into the stored one and saves the result. Must be called with
+     * [storageMutex] held.
+     * @return the saved user or null when no user is stored
+     */
+    private suspend fun mergeIntoStoredUser(responseUser: User): User? {
+        val storedUser = userDao.getSynchronousUser() ?: return null
+        storedUser.update(responseUser)
+        userDao.save(storedUser)
+        return storedUser
     }
 
     /**
      * Fetches user's data if actually logged in. Saves changes to the db.
+     * The response is not saved when the user has been removed during the request, or when the
+     * response to a later sync has already been saved. onComplete is called in these cases too.
+     * It does not wait for the save.
+     * @param errorHandling the failure callback to invoke
+     * @param onComplete the callback to invoke when the response arrives
      * @param shouldNotify true if the method should call onComplete
      */
     @JvmOverloads
@@ -220,16 +281,13 @@
     ) {
         // Only a logged-in user with a token is fetched. Otherwise nothing happens and neither
         // onComplete nor errorHandling is called.
-        getUser { user ->
-            if (user.loggedIn && user.userToken != null) {
+        GlobalScope.launch {
+            startSync()?.let { sync ->
                 webservice.getUserRequest(
-                    user,
+                    sync.user,
                     successListener = { responseUser: User? ->
                         responseUser?.let {
-                            // The response is merged into the stored copy instead of replacing it,
-                            // so fields the response leaves out keep their local values.
-                            user.update(it)
-                            save(user)
+                            storeSyncResponse(sync, it)
                         }
                         if (shouldNotify) {
                             onComplete?.invoke()
@@ -245,6 +303,50 @@
     }
 
     /**
+     * Registers a new sync for the stored user.
+     * @return the started sync or null when there is no logged-in user with a token
+     */
+    private suspend fun startSync(): PendingSync? = storageMutex.withLock {
+        val storedUser = userDao.getSynchronousUser()
+        if (storedUser != null && storedUser.loggedIn && storedUser.userToken != null) {
+            lastStartedSync++
+            PendingSync(storedUser, lastStartedSync, removalCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Merges the response of a sync into the stored user, unless the response is out of date.
+     */
+    private fun storeSyncResponse(sync: PendingSync, responseUser: User) {
+        GlobalScope.launch {
+            storageMutex.withLock {
+                val userRemoved = sync.removalCount != removalCount
+                val laterSyncStored = sync.number < lastStoredSync
+                if (!userRemoved && !laterSyncStored) {
+                    // The response is merged into the row as it is now, not as it was when the
+                    // request started, so fields the response leaves out keep their local values.
+                    mergeIntoStoredUser(responseUser)
+                    lastStoredSync = sync.number
+                }
+            }
+        }
+    }
+
+    /**
+     * A sync whose response has not been handled yet.
+     * @param user the stored user at the time the sync started
+     * @param number position of this sync among all started ones
+     * @param removalCount value of the repository's removalCount when the sync started
+     */
+    private class PendingSync(
+        val user: User,
+        val number: Int,
+        val removalCount: Int
+    )
+
+    /**
      * Deletes currently logged user's profile and all his data.
      * @param successListener the success callback to invoke
      * @param errorHandling the failure callback to invoke
@@ -261,15 +363,15 @@
         private var instance: UserRepository? = null
 
         /**
-         * Double-checked singleton. The lock body does not re-read instance, so two threads racing
-         * past the first check can each build one. The last write wins, and an earlier caller can
-         * keep a different object.
+         * Double-checked singleton. The lock body reads instance again, so threads racing past the
+         * first check all get the same repository. This matters because the storage mutex and the
+         * sync counters only protect the stored user while a single instance is in use.
          */
         fun getInstance(context: Context): UserRepository =
             instance ?: synchronized(UserRepository) {
                 // Only the application context is kept, so this process-wide instance never holds
                 // an Activity or other short-lived context.
-                UserRepository(context.applicationContext).also {
+                instance ?: UserRepository(context.applicationContext).also {
                     instance = it
                 }
             }
